The help overlay walks the user through five steps, but each tip box shows only its message. Nothing tells the user how far along the guide they are or how many tips are left. Because steps already seen are skipped, the user cannot even infer their position from how many tips have appeared. Each tip box should show a small, unobtrusive position marker under the message, such as "3 / 5". Integrators should be able to switch the marker off, and with it off the box should look and behave as it does today. Tapping anywhere on the box, marker included, should still dismiss the tip.

Today showStep builds the tip as a single MyTextView. That view carries everything: the dark 0xff313131 background, white 20 sp text, 25 px padding, its layout params, and the HelpDismissClickListener that calls resetHelp and then showStep(0). Each step's layout branch adds that one view. Step 3 adds it straight to helpLayout. Step 4 puts it in a horizontal row ahead of the triangle. Step 5 adds it to dockHelpLayout after the triangle. The default branch, used by steps 1 and 2, puts it under the triangle row. There is nowhere to show anything besides the message itself.

The lack of a position marker matters more here than in a plain linear wizard. Steps are chosen by skipping. If getHelpStepState reports step 1 and step 2 as seen, showStep(0) lands directly on step 3. A user who dismissed two tips in an earlier session now sees one tip and has no idea whether it is the last. The step number and the total are both known inside showStep, since `which` is the step being drawn and the guard caps it at 5. Showing them costs nothing in state.

I considered adding the position to the message text itself by concatenating onto the resource string. That would glue an unstyled fragment onto translated prose and make it the same size and colour as the tip. It also forces the marker into every message, with no clean way to turn it off. I prefer a separate, smaller, grey label. It needs a parent that groups it with the text, so the pair gets placed by every layout branch as one unit.

So the tip becomes a vertical LinearLayout box. The box takes over the things that describe the tip as a whole: the existing textParams with its side margins and the -2 px overlaps, the background colour, and the click listener. Inside it sit the message TextView, now FILL_PARENT by WRAP_CONTENT with its own white text and 25 px padding, and the optional progress label below it. Moving the background to the box means the label sits on the same dark panel instead of floating under it.

Giving the box textParams rather than new params keeps the branch logic valid without rethinking it. Step 3 changes textParams after it has been attached, setting the top margin to `margin`, which is half the screen height. That still works because the box holds the same object, and the comment there needs to name the box instead of textView. Step 4 sets weight 1 on textParams, so the box, rather than the bare text, takes the row width the triangle leaves. That is the same geometry as today. Steps 5 and the default branch only need to add the box where they added the text.

The label comes from a small helper that returns a MyTextView. It fills the box width, uses gravity RIGHT, grey 0xffaaaaaa text at 14 sp, and padding of 25 px on the sides and 15 px at the bottom with none on top. It therefore tucks under the message's own 25 px bottom padding and lines up with the message's inner edges. Its text is `which + " / " + STEP_COUNT`. I deliberately avoid a phrase like "Step 3 of 5". A number pair needs no translation, and the rest of the tip wording lives in string resources I would otherwise have to extend.

STEP_COUNT becomes a private static final int of 5. The guard in showStep currently hard-codes both 5 and the finished mask 31. I rewrite it as `which > STEP_COUNT` and `getHelpMask() >= (1 << STEP_COUNT) - 1`, and (1 << 5) - 1 is exactly 31. The guard's behaviour stays identical, and the number on the label cannot drift from the number the guard enforces. I do not reuse the existing private field totalSteps. It starts at 0 and is only compared with a file-based mask in shouldShowStep, which is a different meaning, and changing it would alter that method's answers.

The switch is a public static boolean showStepProgress, defaulting to true. It is static to match currentStep and the rest of this class, which is all static and driven from the launcher and listeners. When it is false, the box holds only the message TextView. Its look then matches today's tip: the same background, margins, padding, text size and gravity, only split between a wrapping container and its single child. Tapping still dismisses.

Click handling needs care once the text sits inside a container. A plain TextView is normally not clickable, so a tap on it would fall through to the box. MyTextView is a custom class, though, and I would rather not depend on what it does with clickability. I create one HelpDismissClickListener and set it on the box, on the message view and on the label. However the touch gets routed, a tap anywhere on the tip runs resetHelp and showStep(0) exactly once. It is one listener instance, and only the view that consumes the tap fires it.

Here is an example with steps 1 and 2 already marked seen. Today, a tap elsewhere that leads to showStep(instance, 0) recurses 1, 2, 3 and draws step 3 with no frame or triangle. The box is pushed down by half the screen height and shows only help_message_3. With the new lines, the same path draws the same box in the same place. Under the message is a right-aligned grey "3 / 5", and the user can tell two tips remain after this one, or fewer if some later steps were seen too.

A second example is step 5 with two or more dock children. Today dockHelpLayout receives the frame, the upright triangle and then the text view. Afterwards it receives the frame, the triangle and then the box, which holds help_message_5 and "5 / 5". The triangle still points at the panel, because the box occupies exactly the slot the text view used to. For step 4, the horizontal row still reads box then sideways triangle. The box has weight 1, and the label sits inside the box under the message rather than competing for row width.

The marker shows the step's fixed position, not a count of remaining unseen steps. A user who has seen steps 1 and 3 will see "2 / 5" and then jump to "4 / 5". That matches how the steps are numbered everywhere else in this class, and the stored mask indexes by step too. Counting only unseen steps would mean querying getHelpStepState for every step on each draw and would make the numbers shift between sessions. The fixed position is the more honest signal.

A test should pin a few things down. With showStepProgress on, every step from 1 to 5 produces a tip whose label reads "n / 5". With it off, the tip box has exactly one child. The guard still returns early for which 6 and for a stored mask of 31 or more, and still accepts a mask of 30. In step 3, the box, not the text, carries the half-screen top margin. In step 4, the box has weight 1. A tap on the label triggers the same dismissal as a tap on the message.

@@ -49,6 +49,16 @@
 	 * Compared with the stored mask when shouldShowStep is asked about a step below 1.
 	 */
 	private static int totalSteps = 0;
+	/**
+	 * Number of steps in the guide. The finished mask has one bit set for each, so (1 <<
+	 * STEP_COUNT) - 1 is 31.
+	 */
+	private static final int STEP_COUNT = 5;
+	/**
+	 * When true, every tip box shows the step's position, such as "3 / 5", in small grey text under
+	 * the message. When false, the box holds only the message.
+	 */
+	public static boolean showStepProgress = true;
 
 	/**
 	 * Returns without an activity or settings; otherwise clears the overlay and marks currentStep
@@ -62,10 +72,10 @@
 	}
 
 	public static void showStep(final AnallLauncher instance, int which) {
-		// Valid steps run from 1 to 5. A stored mask of 31 or more means the guide is finished,
-		// and a request below 1 starts at step 1.
-		if (which > 5 || instance == null || instance.settings == null
-				|| instance.settings.getHelpMask() >= 31)
+		// Valid steps run from 1 to STEP_COUNT (5). A stored mask of 31 or more, all STEP_COUNT
+		// bits set, means the guide is finished, and a request below 1 starts at step 1.
+		if (which > STEP_COUNT || instance == null || instance.settings == null
+				|| instance.settings.getHelpMask() >= (1 << STEP_COUNT) - 1)
 			return;
 		if (which < 1)
 			which = 1;
@@ -281,34 +291,52 @@
 		// Negative top and bottom margins let the box overlap its neighbours by 2 px.
 		textParams.setMargins(textMargin, -2, textMargin, -2);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The tip box holds the message and, when showStepProgress is on, the position label
+		// under it. The box carries textParams and the background, so both share one dark panel.
+		LinearLayout tipBox = new LinearLayout(instance);
+		tipBox.setOrientation(LinearLayout.VERTICAL);
+		tipBox.setLayoutParams(textParams);
+		tipBox.setBackgroundColor(0xff313131);
+
 		TextView textView = new MyTextView(instance);
-		textView.setLayoutParams(textParams);
-		textView.setBackgroundColor(0xff313131);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(20.f);
 		textView.setPadding(25, 25, 25, 25);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(tipTextID);
-
-		// Tapping the tip marks this step seen and moves on to the next unseen step.
-		textView.setOnClickListener(new HelpDismissClickListener(instance));
+		tipBox.addView(textView);
+
+		// Tapping anywhere on the tip marks this step seen and moves on to the next unseen step.
+		// The same listener sits on every part, so the tap works whichever view takes it.
+		HelpDismissClickListener dismissListener = new HelpDismissClickListener(
+				instance);
+		tipBox.setOnClickListener(dismissListener);
+		textView.setOnClickListener(dismissListener);
+
+		if (showStepProgress) {
+			TextView progressView = buildProgressView(instance, which);
+			progressView.setOnClickListener(dismissListener);
+			tipBox.addView(progressView);
+		}
 
 		// Places the views. Step 3 adds only the text, and step 4 adds a row of text followed by
 		// the triangle. Step 5 adds the triangle and then the text to the dock layout. Steps 1 and
 		// 2 add the triangle in a row pulled up 50 px toward the frame, with the text below it.
 		switch (which) {
 		case 3:
-			// textParams is the same object already set on textView, so changing it here still takes
+			// textParams is the same object already set on tipBox, so changing it here still takes
 			// effect at layout.
 			textParams.setMargins(textMargin, margin, textMargin, 0);
-			instance.helpLayout.addView(textView);
+			instance.helpLayout.addView(tipBox);
 			break;
 		case 4:
 			int padding = (int) ViewUtils.dipToPx(instance, 20);
-			// Weight 1 gives the text whatever width of the row the triangle leaves.
+			// Weight 1 gives the tip box whatever width of the row the triangle leaves.
 			textParams.weight = 1;
 			viewGroup.setPadding(padding, 0, padding, 0);
-			viewGroup.addView(textView);
+			viewGroup.addView(tipBox);
 			if (donotTouch != null)
 				viewGroup.addView(donotTouch);
 			instance.helpLayout.addView(viewGroup);
@@ -316,7 +344,7 @@
 		case 5:
 			if (donotTouch != null)
 				instance.dockHelpLayout.addView(donotTouch);
-			instance.dockHelpLayout.addView(textView);
+			instance.dockHelpLayout.addView(tipBox);
 			break;
 		default:
 			LinearLayout layout = new LinearLayout(instance);
@@ -330,7 +358,7 @@
 
 			instance.helpLayout.addView(layout);
 
-			instance.helpLayout.addView(textView);
+			instance.helpLayout.addView(tipBox);
 			break;
 		}
 		// The skip view ends the guide. The layouts stay hidden, because clearViews hid them,
@@ -380,6 +408,24 @@
 	}
 
 	/**
+	 * Builds the label that tells the user which of the STEP_COUNT steps is on screen, for
+	 * example "3 / 5". It is right-aligned in smaller grey text and lines up with the message's
+	 * 25 px side padding, so it does not compete with the tip itself.
+	 */
+	private static TextView buildProgressView(AnallLauncher instance, int which) {
+		TextView progressView = new MyTextView(instance);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		progressView.setLayoutParams(lps);
+		progressView.setTextColor(0xffaaaaaa);
+		progressView.setTextSize(14.f);
+		progressView.setPadding(25, 0, 25, 15);
+		progressView.setGravity(Gravity.RIGHT);
+		progressView.setText(which + " / " + STEP_COUNT);
+		return progressView;
+	}
+
+	/**
 	 * Decodes the triangle image. It returns the image as is for 0 degrees and a rotated copy
 	 * otherwise, and returns null after a failed decode or an out-of-memory error.
 	 */
